Bandit always charges 100 for banditon, and banditcost always says 100. Server owners cannot set their own price for the disguise without rebuilding the plugin. The price should come from the plugin's config file and default to 100. The charge and the banditcost message must always show the same amount, and a broken config value must not produce a nonsensical charge.

At the moment the price lives in two places. banditon calls economy.withdrawPlayer(sender.getName(), 100D), and banditcost sends the literal text "Avviare Bandit costa 100". The comment above the withdrawal already says banditcost reports the same amount, but nothing enforces that. It only holds because two hand-typed numbers happen to match. Any owner who wants a different price has to change both and recompile. Pricing is a per-server decision, so it belongs in config.yml.

I plan to keep a single costo field in the plugin, initialised to 100D. onEnable fills it from getConfig(). I register 100D as the default under "costo", turn on copyDefaults and call saveConfig(), so the first start writes a config.yml containing the key for the owner to edit. I prefer this to saveDefaultConfig() because that call would need a bundled config.yml resource, and this class alone does not provide one. After that, both banditon and banditcost read the same field, so the charge and the message can no longer drift apart. I read the value once in onEnable rather than on every command. That keeps command handling as cheap as it is now, and it matches how the economy and dcAPI are already set up once at enable time.

A negative, NaN or infinite costo makes no sense as a price. For a negative amount, the economy's behaviour on withdrawal is unclear at best. In those cases I log a line through getLogger().info, the same way the file reports its Vault error, and fall back to 100D. Zero stays allowed, because a free disguise is a reasonable choice. The withdrawal still runs for zero and should succeed.

The banditcost text needs care. Concatenating a double directly would turn the default message into "Avviare Bandit costa 100.0", which quietly changes existing output. A small formatCosto helper prints whole amounts as a long and keeps the decimal form only for fractional prices. With no config change, costo is 100.0: banditon withdraws 100.0 as before, and banditcost still says "Avviare Bandit costa 100". With "costo: 250.5", banditon withdraws 250.5 where today it takes 100, and banditcost says "Avviare Bandit costa 250.5" instead of the stale "100". With "costo: -5", the log records the problem and the price stays 100.

The comment above the withdrawal mentions "The 100", so it has to be rewritten to describe the configured price. A test should check several things: a fresh start writes costo: 100.0 into the config; the default message text is unchanged; a fractional price is both charged and reported exactly; and negative or NaN values fall back to 100. The command names and their return values stay as they are, so plugin.yml needs no change.

@@ -33,10 +33,31 @@
 
 	DisguiseCraftAPI dcAPI;
 
+	/**
+	 * Price of banditon, read from the "costo" entry of config.yml in onEnable; defaults to 100.
+	 */
+	private double costo = 100D;
+
+	// Whole prices are shown without decimals, so the default still reads "100".
+	private String formatCosto() {
+		if (costo == Math.floor(costo)) {
+			return String.valueOf((long) costo);
+		}
+		return String.valueOf(costo);
+	}
+
 	@Override
 	public void onEnable() {
 		// Registering this plugin as a listener is what lets onKill receive PlayerDeathEvent.
 		getServer().getPluginManager().registerEvents(this, this);
+		getConfig().addDefault("costo", 100D);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		costo = getConfig().getDouble("costo", 100D);
+		if (costo < 0 || Double.isNaN(costo) || Double.isInfinite(costo)) {
+			getLogger().info("Costo Bandit non valido in config.yml, uso 100");
+			costo = 100D;
+		}
 		getLogger().info("Su questo server gira il Plugin BANDIT");
 		if (!setupEconomy()) {
 			getLogger().info("ERRORE SISTEMA VAULT-ICONOMY");
@@ -77,9 +98,9 @@
 				sender.sendMessage("ERRORE SISTEMA VAULT-ICONOMY");
 				return true;
 			}
-			// The 100 is withdrawn before disguising, so a failed payment leaves the player
-			// undisguised; banditcost reports the same amount.
-			EconomyResponse rapporto = economy.withdrawPlayer(sender.getName(), 100D);
+			// The configured costo is withdrawn before disguising, so a failed payment leaves
+			// the player undisguised; banditcost reports the same amount.
+			EconomyResponse rapporto = economy.withdrawPlayer(sender.getName(), costo);
 			if (!rapporto.transactionSuccess()) {
 				sender.sendMessage("Non hai abbastanza soldi per avviare Bandit!");
 				return true;
@@ -110,7 +131,7 @@
 			return true;
 		}
 		else if (cmd.getName().equalsIgnoreCase("banditcost")) {
-			sender.sendMessage("Avviare Bandit costa 100");
+			sender.sendMessage("Avviare Bandit costa " + formatCosto());
 			return true;
 		}
 		// Returning false for an unmatched command name makes Bukkit show that command's usage.
